When the warehouse server fails while someone edits an on-loan receiver, the program misreports what happened. Starting an edit from the list gives the list screen an empty result instead of the error. The error message is not tied to the screen the user came from. Worst, if the save succeeds but reading the record back fails, the whole save looks failed, which invites a needless second attempt. Errors on opening should reach the list, or appear over the calling screen. A completed save should count as completed, with the read error still shown.

The editor for an on-loan receiver talks to the server three times: it fetches the record before the wizard opens, sends the update when the wizard finishes, and fetches the record again straight after. Each call can throw ServerActionException, and each failure means something different to the user. The present code treats them too much alike, and that is the common cause of what I want to put right.

The first weak spot is opening from the list. getEditUI declares that it throws ServerActionException, but it delegates to createUpdateUI, which catches that exception, shows it and returns null. So the declaration is never made good: the list screen cannot tell a failed fetch from anything else and is simply handed a null view. The exception is already part of the method's contract, so letting it through is the natural repair.

The second is smaller. createUpdateUI receives a parent component, yet its catch block calls ClientUtil.showException(e) without it. The catch in showDetailUI uses the form that takes the parent as well. An error about an edit should be attached to the screen that asked for it, and the value needed for that is already in hand.

The third matters most. submitToServer calls updateOnloanReceiver and then returns the result of getOnloanReceiver, with nothing separating the two. If the update is stored and the second call throws, the exception leaves submitToServer exactly as it would if the update itself had been refused. Whatever runs the finish action can probably only conclude that the save failed, and a user told so is likely to press finish again on a change the server already holds.

Take a receiver numbered OL-1001 and a server that is down when the user chooses edit in the list. Today getOnloanReceiver throws inside createUpdateUI, a dialog without a parent appears, and getEditUI returns null. With the new code getEditUI goes to buildUpdateUI, which has no catch, so the same ServerActionException arrives at the list's own handling and no null is produced. If createUpdateUI is called for OL-1001 instead, it still returns null, but the dialog is now shown against the parent passed in.

Now take the same receiver with a healthy fetch, a successful update and a connection that drops just before the second read. Today submitToServer throws and the stored change looks lost. In the new code the inner catch shows the read error against the parent and returns the record that was sent. If the update itself throws, the inner try has not been entered yet, so the exception still leaves submitToServer and is treated as a failed save, which is correct.

To let the list see the exception while other screens keep the convenience of createUpdateUI, I separate building the wizard from reporting errors. buildUpdateUI does the fetch, assembles the steps and throws. createUpdateUI becomes a thin wrapper that shows the error and returns null. I considered making createUpdateUI itself throw, but the receiver's detail screen calls it with only a parent and a number and relies on there being no checked exception, so its signature and its null result have to stay.

The finish action becomes a named nested class, SaveReceiverAction. It could remain anonymous, but it now needs the parent for its own error message and has a rule worth stating in a comment, namely that only a failed save is thrown. I keep the parent in a field of its own called errorParent, because I don't want to rely on how AbstractFinishAction stores the one it is given. The class is static because it needs nothing from an action manager instance, and buildUpdateUI is static too.

For the failed read I weigh three outcomes. Returning null would leave the following step with nothing to display. Swallowing the error would hide that the record on screen has not been confirmed by the server. Showing the error and returning the sent record tells the truth on both counts. The cost is that any value the server fills in during the update may be out of date until the record is opened again, which I accept, since it only arises after an error the user has just seen.

What must not move is the wizard itself. The overview, general, item and description panes are created over the same fetched record and in the same order, the title still uses the OnloanReceiverActionManager.UpdateOnloanReceiver text with the receiver number, and the finish action still offers a new OnLoanReceiverUI for the detail view. I leave alone the case of a fetch that returns null without throwing: the panes receive it as they do now, and it is a separate question from server failures.

Two things outside this code still have to be checked. The list screen's base handling should show a ServerActionException thrown from getEditUI; the method's declaration suggests it does. And submitToServer probably runs on the event thread, which matters because it can now open a dialog itself. If it turns out to run elsewhere, that one call would have to be handed over to the event thread.

A test with a stubbed server manager should pin down four cases: a failing first fetch makes getEditUI throw, the same failure makes createUpdateUI return null, a failing update makes submitToServer throw without any second read, and a failing second read makes it return the very object that was sent. A plain successful save should still return the object from the second read and not the one sent, so that the normal path keeps showing what the server holds. The comments that describe the null result and the reading back need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Supplies the list screen's detail and edit views for on-loan receivers, each built from a fresh
  * fetch of the receiver record by its number from the warehouse server. Adding is switched off, so
  * there is no add view. Editing runs a four-step wizard over the fetched record, and its finish
- * action saves the record and then reads it back. Detail views open either from a list row or,
+ * action saves the record and then reads it back; if only the reading back fails, the error is
+ * shown and the record is used as it was sent. Detail views open either from a list row or,
  * through the static helper, straight from a receiver number into a main-window tab.
  */
 package bb.gui.ware.receiving;
@@ -50,42 +51,43 @@
 		return ui;
 	}
 
+	/**
+	 * Server errors are thrown to the list screen instead of being shown here, so a failed fetch
+	 * does not end in a null view.
+	 */
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((OnloanReceiverListResult)vo).getReceiverNumber());
+		return buildUpdateUI(getListUI(), ((OnloanReceiverListResult)vo).getReceiverNumber());
 	}
 	
 	/**
 	 * Static, so other screens can open the editor from just a receiver number. On a server error
-	 * it shows the exception and returns null, so callers must cope with a null view. The order in
-	 * which the panes are added is the order of the wizard steps.
+	 * it shows the exception against the given parent component and returns null, so callers must
+	 * cope with a null view.
 	 */
 	public static ClientUI createUpdateUI(Component parent, final String onloanReceiverNumber) {
 		try {
-			final OnloanReceiverVO vo = WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
-			Vector steps = new Vector();
-			steps.add(new UWOnLoanReceiverOverviewPane(vo));
-			steps.add(new UWOnLoanReceiverGeneralPane(vo));
-			steps.add(new UWOnLoanReceiverItemPane(vo));
-			steps.add(new UWOnLoanReceiverDescriptionPane(vo));
-			// The finish action holds the fetched record. submitToServer sends it as an update,
-			// then re-reads it by the same number, so the returned object is what the server holds
-			// after the save.
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-				public Object submitToServer() throws ServerActionException {
-					WarehouseServerActionManager.getInstance().updateOnloanReceiver((OnloanReceiverVO)this.vo);
-					return WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
-				}
-				public ClientUI getDetailUI() {
-					return new OnLoanReceiverUI();
-				}			
-			};
-			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("OnloanReceiverActionManager.UpdateOnloanReceiver", onloanReceiverNumber),steps,finishAction);
+			return buildUpdateUI(parent, onloanReceiverNumber);
 		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+			ClientUtil.showException(parent, e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Fetches the record and builds the wizard over it, leaving server errors to the caller. The
+	 * order in which the panes are added is the order of the wizard steps.
+	 */
+	private static ClientUI buildUpdateUI(Component parent, String onloanReceiverNumber) throws ServerActionException {
+		OnloanReceiverVO vo = WarehouseServerActionManager.getInstance().getOnloanReceiver(onloanReceiverNumber);
+		Vector steps = new Vector();
+		steps.add(new UWOnLoanReceiverOverviewPane(vo));
+		steps.add(new UWOnLoanReceiverGeneralPane(vo));
+		steps.add(new UWOnLoanReceiverItemPane(vo));
+		steps.add(new UWOnLoanReceiverDescriptionPane(vo));
+		UpdateFinishAction finishAction = new SaveReceiverAction(vo, parent, onloanReceiverNumber);
+		return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("OnloanReceiverActionManager.UpdateOnloanReceiver", onloanReceiverNumber),steps,finishAction);
+	}
+
 	/**
 	 * A null record produces a message naming the number instead of an empty tab. Server errors
 	 * are shown against the given parent component.
@@ -104,4 +106,35 @@
 			ClientUtil.showException(parent, e);
 		}
 	}
+
+	/**
+	 * Saves the fetched record, then re-reads it by the same number, so the returned object is
+	 * normally what the server holds after the save. Only a failed save is thrown. If just the
+	 * re-read fails, the error is shown and the record is returned as it was sent.
+	 */
+	private static class SaveReceiverAction extends AbstractFinishAction {
+		private final Component errorParent;
+		private final String receiverNumber;
+
+		SaveReceiverAction(OnloanReceiverVO vo, Component parent, String receiverNumber) {
+			super(vo, parent);
+			this.errorParent = parent;
+			this.receiverNumber = receiverNumber;
+		}
+
+		public Object submitToServer() throws ServerActionException {
+			OnloanReceiverVO sent = (OnloanReceiverVO)this.vo;
+			WarehouseServerActionManager.getInstance().updateOnloanReceiver(sent);
+			try {
+				return WarehouseServerActionManager.getInstance().getOnloanReceiver(receiverNumber);
+			} catch (ServerActionException e) {
+				ClientUtil.showException(errorParent, e);
+				return sent;
+			}
+		}
+
+		public ClientUI getDetailUI() {
+			return new OnLoanReceiverUI();
+		}
+	}
 }
